On the viewer's guess panel, the two bet totals change abruptly: when a bet or a score push comes in, the old number is simply replaced, and it is easy to miss that anything happened. When a side's total rises while the panel is on screen, it should visibly count up to the new value in well under a second, and always land on the exact total. A total that drops or stays the same, a reset for a new round, and updates while the panel is hidden should still appear at once. The amounts tracked must not change.

The panel keeps each side's total in mTotalLeft and mTotalRight and writes it straight into a label with guess_peas_count. That happens in both bet callbacks, in both halves of onPkGuessScore, and with a literal 0 in reset. Each write is a plain setText, so the label goes from one number to the next with nothing in between. For a live guess, where the rising total is the thing to watch, that throws away the only sign that money is moving.

Take a left total of 100 and a bet of 20. At present the callback raises mTotalLeft to 120 and the label reads 120 in the same call. With the new behaviour mTotalLeft still becomes 120 in the same call, but the label starts at 100, passes through the numbers between, and stops at 120. Halfway through the roll it reads about 110, since the platform's default easing is symmetric.

The important separation is between the total and what is on screen. mTotalLeft has to stay exact at every moment, because the next bet is added to it. If I let the animation drive that field, a second bet of 20 arriving when the label reads 110 would give 130 instead of 140. So the displayed number needs its own variable, and the totals and the support amounts keep their present arithmetic untouched.

Each side therefore needs a label, a displayed number, a target and a running animator. I could add four pairs of left and right fields and two near-identical methods, in line with how the panel already mirrors its sides. I prefer a small private inner class, PeasCounter, with one instance per label. The cancelling rules are the delicate part, and having them once means the two sides cannot drift apart.

For the animation itself, ValueAnimator.ofInt suits the job. The TranslateAnimation style of view animation moves or fades a view but produces no number to print. A hand-made loop of postDelayed calls would also work, yet it would need its own easing and its own way of stopping, and this view is itself a Runnable, so more posted work on it invites confusion. The animator ends on its exact end value, which is what guarantees the label lands on the true total.

Direction matters. A push carries the server's total and overwrites whatever was added locally, so it can be lower than what the label shows. Suppose the label has settled on 120 after a local bet and a push says 115. Counting down through 119 and 118 would look as if people were withdrawing bets, which is misleading. So only an increase is rolled, and an equal or lower number is written at once, just as today.

The comparison is made against the number on screen, not against the previous target. If the label is rolling from 100 to 120 and reads 110 when a push of 115 arrives, 115 is still above what the viewer sees, so it rolls from 110 to 115. If a push of 150 arrives at that same moment, the roll goes on from 110 to 150. In both cases the old animator is cancelled first, and the label never jumps backwards without need.

Pushes may well repeat an unchanged total. If each repeat restarted the roll, frequent ones would keep stretching it out, so when a roll is running and already heading for the requested number I leave it alone. Once no roll is running, an equal number takes the immediate path, which also means a first push of 0 still writes the formatted text into a label that has only its layout content.

Reset is the most dangerous spot. Today it writes zero and that is final. With an animator in flight, writing zero directly would be overwritten a frame later by the previous round's number. That is why reset has to go through the counter too: showNow stops the roll, sets the target and the displayed number to 0, and only then writes the label. The next round then rolls up from 0 rather than from a stale value.

Counting up behind a hidden panel has no audience, and it would leave the viewer with a half-finished number when the panel appears. The check is isShown on the panel, which is true only if the view and its ancestors are visible and attached. When it is false the total is written immediately. One consequence I accept is that someone who joins mid-round with the panel already visible sees the first total count up from 0.

A running animator also keeps calling into the label after the view leaves its window. I override onDetachedFromWindow to stop both rolls and write their targets. I deliberately do not call end on the animator for this: on an animator that has already finished, end starts it again and replays its last value, which could bring back an old total after an immediate write. Cancelling and then showing the stored target has no such trap.

The duration is 600 milliseconds as a constant beside the counters. It is long enough to be noticed and short enough that the number is not out of date for long. The update listener skips frames in which the integer has not changed, so a bet of 20 causes at most about twenty label writes rather than one per frame. Everything runs on the main thread, where setText already has to be called.

Callers need nothing new. PkClientViewManager calls reset and hands pushes to onPkGuessScore, and both keep their signatures. The one difference is that the label text may trail the total briefly after an increase. The comment on onPkGuessScore says the displayed totals come straight from the push, and the one in the left bet callback says the counter shows 120, so both need rewording.

A test should pin down the landing values more than the frames between. With the panel shown, 100 followed by a bet of 20 must finish on 120, and two bets in quick succession on 140. A push of 115 on a settled 120 must read 115 before the call returns. A reset during a roll must read 0 and still read 0 after the duration has passed. A push to a hidden panel must be readable immediately, and detaching in mid-roll must leave the full total on the label.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.video.live.guess;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,98 @@
      */
     private int mSupportLeft, mSupportRight;
 
+    /**
+     * Time in milliseconds a total takes to count up to its new value.
+     */
+    private static final int PEAS_ROLL_DURATION = 600;
+    /**
+     * Write the total labels. The labels may trail mTotalLeft/mTotalRight while they count up.
+     */
+    private PeasCounter mCounterLeft;
+    private PeasCounter mCounterRight;
+
+    /**
+     * Drives one total label. A rise is counted up on screen, anything else is shown at once.
+     */
+    private class PeasCounter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView mLabel;
+        private ValueAnimator mAnimator;
+        /**
+         * The number on the label right now, and the one it is heading for.
+         */
+        private int mCurrent;
+        private int mTarget;
+
+        PeasCounter(TextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * Counts up from the number on screen. A lower or equal total, or a panel that is not
+         * on screen, gets the new number immediately.
+         */
+        void rollTo(int total) {
+            if (isRolling() && total == mTarget) {
+                // Already on its way there; a restart would only prolong the roll.
+                return;
+            }
+            if (total <= mCurrent || !isShown()) {
+                showNow(total);
+                return;
+            }
+
+            stop();
+            mTarget = total;
+            mAnimator = ValueAnimator.ofInt(mCurrent, total);
+            mAnimator.setDuration(PEAS_ROLL_DURATION);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Stops a running roll first, so that no later frame overwrites the number.
+         */
+        void showNow(int total) {
+            stop();
+            mTarget = total;
+            setNumber(total);
+        }
+
+        /**
+         * Jumps to the target if a roll is still running.
+         */
+        void finish() {
+            if (isRolling()) {
+                showNow(mTarget);
+            }
+        }
+
+        private boolean isRolling() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void setNumber(int number) {
+            mCurrent = number;
+            mLabel.setText(mContext.getString(R.string.guess_peas_count, number));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int number = (Integer) animation.getAnimatedValue();
+            // Small rises keep the same number for several frames.
+            if (number != mCurrent) {
+                setNumber(number);
+            }
+        }
+    }
+
     public PkGuessWatcherView(Context context) {
         this(context, null);
     }
@@ -93,6 +186,8 @@
         mTvRules = findViewById(R.id.tv_rules);
         mTvPeasLeft = findViewById(R.id.tv_guess_pea_count_left);
         mTvPeasRight = findViewById(R.id.tv_guess_pea_count_right);
+        mCounterLeft = new PeasCounter(mTvPeasLeft);
+        mCounterRight = new PeasCounter(mTvPeasRight);
         mBtnSupportLeft = findViewById(R.id.btn_guess_support_left);
         mBtnSupportRight = findViewById(R.id.btn_guess_support_right);
 
@@ -116,10 +211,10 @@
                     @Override
                     public void onNumber(int number) {
                         // Local update that lasts until the next push: with a total of 100 and a
-                        // bet of 20, the counter shows 120.
+                        // bet of 20, the counter rolls up to 120.
                         mSupportLeft += number;
                         mTotalLeft += number;
-                        mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, mTotalLeft));
+                        mCounterLeft.rollTo(mTotalLeft);
                     }
                 });
                 mGuessBetsDailog.show();
@@ -136,7 +231,7 @@
                     public void onNumber(int number) {
                         mSupportRight += number;
                         mTotalRight += number;
-                        mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, mTotalRight));
+                        mCounterRight.rollTo(mTotalRight);
                     }
                 });
                 mGuessBetsDailog.show();
@@ -156,12 +251,22 @@
     public void reset() {
         // Zeroes all four counters and both labels for a new round.
         mTotalLeft = mTotalRight = mSupportLeft = mSupportRight = 0;
-        mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, 0));
-        mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, 0));
-    }
-
-    /**
-     * The displayed totals and mTotalLeft/mTotalRight are taken straight from the push.
+        // Shown at once, which also stops a roll left over from the last round.
+        mCounterLeft.showNow(0);
+        mCounterRight.showNow(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No roll may outlive the window; the labels are left on their final totals.
+        mCounterLeft.finish();
+        mCounterRight.finish();
+    }
+
+    /**
+     * mTotalLeft/mTotalRight are taken straight from the push. The labels count up to a higher
+     * total and show any other total at once.
      * A null push changes nothing.
      */
     public void onPkGuessScore(PkGuessPushEntity pushEntity) {
@@ -173,7 +278,7 @@
         if (from != null) {
             // The push total replaces any locally added bets.
             mTotalLeft = from.getTotalAmount();
-            mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, mTotalLeft));
+            mCounterLeft.rollTo(mTotalLeft);
 
             List<GuessUserEntity> userList = from.getUserList();
             GuessUserEntity userEntity = null;
@@ -199,7 +304,7 @@
         if (to != null) {
             // Same steps as the from side, for the right counter and mSupportRight.
             mTotalRight = to.getTotalAmount();
-            mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, mTotalRight));
+            mCounterRight.rollTo(mTotalRight);
             List<GuessUserEntity> userList = to.getUserList();
             GuessUserEntity userEntity = null;
             if (userList != null) {
